EbusMessage can read key/value pairs out of a message body, but it cannot produce them. Code that builds a request has to assemble the 0-separated "key:value" text and the closing double 0 by hand. It also has to get the UTF-8 encoding right and splice any binary payload behind that header. This is easy to get subtly wrong.

The message should also be able to write properties, typed like the existing readers. The result must be a body that parseProperties reads back unchanged, including any payload that follows the header. Keys or values that the format cannot carry must be rejected rather than producing a corrupt body.

Today the class is one-directional about properties. parseProperties turns content into the properties table. With rtrim false it reads up to and including the first double 0 and keeps the remaining bytes as content. getProperty, getString, getInt, getLong and getBoolean then read from the table. Nothing goes the other way. The properties field is public, so a caller could put into it directly, but nothing turns the table back into bytes. The senders probably build request bodies as strings themselves, which spreads the wire format of the body across the program.

I want setters that mirror the getters, plus one method that serialises the table into content. The setters are setProperty(key, value), setInt, setLong and setBoolean. The serialising method is storeProperties(). Each setter sits next to its matching getter, so the pairs stay easy to compare. setBoolean writes "1" or "0", because getBoolean reads through getInt and treats any nonzero number as true. Writing "true" would make getInt fail, so getBoolean would fall back to its default.

The setters validate because the format cannot carry every key or value. parseProperties splits fields on 0 and takes the first ':' as the separator. It only accepts a field when that colon index is greater than 0. So a key must be non-empty and must contain neither ':' nor a 0 character. A value may contain ':', because everything after the first colon is the value. A value must not contain 0. Invalid input throws IllegalArgumentException, so the body is never silently corrupted. A null value removes the key. That matches getProperty returning null for a missing key, and Hashtable would reject a null value anyway.

For storeProperties I considered two designs. One takes the payload as a parameter. The other keeps whatever is already in content and puts the header in front of it. The second is the exact inverse of parseProperties(false), which strips the header and leaves the rest in content. So a sender sets content to its binary payload, sets properties and calls storeProperties. The receiver calls parseProperties(false) and gets both back. Each pair is written as key, ':', value, then a 0, and one more 0 closes the header. The text is encoded as UTF-8 with the same try/catch fallback to the platform charset that the file already uses for decoding. Walking the Hashtable needs an Enumeration, so that import joins the existing Hashtable import.

The empty table needs care. A single 0 followed by a payload would not satisfy the parser, which needs two consecutive zero bytes. It would then read on into the payload. So when no pair has been written I emit a second 0, and an empty table becomes exactly two zero bytes. The payload still starts where the parser will cut. The same holds when a payload itself begins with 0: the parser stops right after the second 0, so that leading byte stays in the payload.

Two examples. With properties {n: "abc"} and content null, storeProperties gives the 7 bytes "n:abc\0\0". parseProperties(false) then stops at end 7, which equals the length, so content becomes null and n is "abc". Today no method in the class produces such a body. With the same property and content {1, 2}, the result is 9 bytes. After parsing, content is {1, 2} again.

Some things stay as they are. Hashtable iteration order is unspecified, but the parser does not depend on order. storeProperties does not clear the table and does not touch length, originalLength or checksum. Those describe the transmitted body and are probably filled in by the channel when it frames the message. Calling storeProperties twice would prepend the header twice; the javadoc states that it wraps the current content. No existing method changes behaviour, so callers that read properties or content are unaffected.

A test should round-trip typed values through setInt, setLong and setBoolean, storeProperties and parseProperties(false). It should cover an empty table with and without a payload, a payload that starts with a 0 byte, and a value containing ':'. It should also check that a key with ':', an empty key or a value containing a 0 character throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -235,6 +236,27 @@
   }
 
   /**
+   * Set a property that is written into the content by storeProperties.
+   *
+   * @param key   name of the property; must not be empty and must not
+   *              contain ':' or 0 characters.
+   * @param value value of the property; null removes the property.
+   *              Must not contain 0 characters.
+   */
+  public final void setProperty(String key, String value)
+  {
+    if (key == null || key.length() <= 0 || key.indexOf(':') >= 0
+        || key.indexOf((char)0) >= 0)
+      throw new IllegalArgumentException("invalid property key: " + key);
+    if (value == null)
+      properties.remove(key);
+    else if (value.indexOf((char)0) >= 0)
+      throw new IllegalArgumentException("invalid value for property " + key);
+    else
+      properties.put(key, value);
+  }
+
+  /**
    * Get a property from the content.
    *
    * @param key name of the property
@@ -266,6 +288,11 @@
     catch (Throwable x) { return def; }
   }
 
+  public final void setInt(String key, int value)
+  {
+    setProperty(key, Integer.toString(value));
+  }
+
 
   /**
    * Get a property from the content and typecast it to long.
@@ -285,10 +312,48 @@
     catch (Throwable x) { return def; }
   }
 
+  public final void setLong(String key, long value)
+  {
+    setProperty(key, Long.toString(value));
+  }
+
   public final boolean getBoolean(String key, boolean def)
   {
     int value = this.getInt(key, (def ? 1 : 0));
     return (0 != value);
   }
 
+  public final void setBoolean(String key, boolean value)
+  {
+    setProperty(key, (value ? "1" : "0"));
+  }
+
+  /**
+   * Write the properties into the content as NV pairs separated by 0
+   * and terminated by a double 0. A content present before the call is
+   * kept behind this header, so parseProperties(false) restores both.
+   */
+  public final void storeProperties()
+  {
+    StringBuffer nv = new StringBuffer();
+    for (Enumeration e = properties.keys(); e.hasMoreElements(); )
+    {
+      Object key = e.nextElement();
+      nv.append(key).append(':').append(properties.get(key)).append((char)0);
+    }
+    // an empty header still needs the double 0
+    if (nv.length() <= 0)
+      nv.append((char)0);
+    nv.append((char)0);
+    byte[] head = null;
+    try { head = nv.toString().getBytes("utf-8"); }
+    catch (Throwable x) { head = nv.toString().getBytes(); }
+    int bodyLength = (this.content == null) ? 0 : this.content.length;
+    byte[] all = new byte[head.length + bodyLength];
+    System.arraycopy(head, 0, all, 0, head.length);
+    if (bodyLength > 0)
+      System.arraycopy(this.content, 0, all, head.length, bodyLength);
+    this.content = all;
+  }
+
 } // class EbusMessage
